Categories built from a server JSON object lose information that the rest of the app relies on. The `active` flag is never read, so every downloaded category comes out inactive. A `level_id` or `includes` value sent as text rather than a number, such as a tag like "#TERM", is thrown away: a stack trace is printed and the field is left null. Locally built categories already use tag strings for `level_id`.

The JSON path should keep such text values and honour the server's `active` value. Everything that parses correctly today must give exactly the same result.

Today the JSON constructor reads four keys: id, name, level_id and includes. It never looks at active. A category that arrives from the server therefore always has active left at its Java default of false. The adapter copies `isActive()` into its view holder, so every downloaded category is treated as inactive there. The hand-built categories all pass true explicitly. That difference between the two construction paths is the clearest gap in the class.

The second gap is in how level_id and includes are read. Both go through `jsonObject.getInt(key)` and are then turned into text with `String.valueOf`. The column is text, and elsewhere in the program categories are created with a level_id of "#TERM". So the stored format already allows non-numeric values, but the JSON path cannot produce one. For a string like "#TERM", getInt cannot convert the value and throws JSONException. The catch prints the trace and the field stays null. The row is then inserted with a null level_id, and the one piece of grouping information the server sent is lost.

I want one shared way of reading these text-like keys. It must keep every result that getInt gives today and only rescue the values that currently end in null. The order matters. I first look at the raw value with `opt`, then still try getInt. Only if getInt throws and the raw value is a String do I fall back to the trimmed text. This keeps all of getInt's existing coercions unchanged. A number 3 still becomes "3". A string "3" is still coerced by org.json to 3 and stored as "3". A double like 3.7 still truncates to "3". The fallback can only change the outcome for values that previously became null.

Values that are neither numeric nor a usable string keep the old behaviour: the trace is printed and the field is null. That covers a boolean, an empty or blank string, and a nested object. The one small difference is JSON null. Today `has` returns true for a key holding JSONObject.NULL, getInt throws, and a trace is printed. With the helper, a JSON null simply gives a null field without a trace. The stored result is identical and only the log noise goes away. I will say this in the constructor's comment.

I considered the simpler route of swapping getInt for `optString`. That would change results callers get today: 3.0 would become "3.0" instead of "3", and an explicit JSON null would become the string "null". Both would silently alter what lands in the text column. Keeping getInt first and falling back only on failure avoids that.

For active I also want something tolerant, because servers commonly send flags as true/false, as 0/1, or as those values in quotes. A Boolean is taken as is. Any Number is true when its double value is non-zero. A String is trimmed and is true for "true" (case-insensitive) or "1". Everything else gives false, which is what the field holds today: a missing key, JSON null, "no", "0", an object. I am deliberately not logging an unrecognised active string. Getting false there is the same as today's behaviour, and a trace per row would be noise. I could have used `optBoolean`, but it only understands real booleans and the strings "true"/"false", so a 1 from the server would read as false.

Callers stay compatible. The explicit five-argument constructor is untouched. The Room-generated code that calls it keeps working, and so do the hand-built cards. The DAO's insert path binds getters that keep their types. No column, key name or stored representation changes: level_id and includes remain text, and numeric values keep the same digits. The only visible change is the one the task asks for. Server rows can now carry their real active flag and keep textual level_id and includes values.

The class header comment currently says the JSON constructor stores level_id and includes "as text made from integers". That stops being the whole truth, so I will rewrite it to describe integers stored as digits, strings kept, and active read as well. The constructor's own comment also needs a full rewrite. It states that a value getInt cannot read is logged and left null, which will no longer hold for strings. It also does not mention active at all. I will keep its existing example, level_id 3 stored as "3", since that still holds. I will add a short comment on the active field saying where it comes from on the JSON path.

Both new readers are private static methods taking the JSONObject. They touch no instance state and stay out of anything Room might try to map. Room only looks at fields and their accessors, so static helpers do not affect the entity. The readers use only `opt`, `getInt`, `JSONObject.NULL` and the JSONException catch, all from org.json, which is already imported. No new imports are needed.

Example one: {"id":45,"name":"x","level_id":"#TERM","active":true,"includes":1}. Under the present lines this gives id 45, name "x", level_id null with a printed trace, includes "1" and active false. Under the new lines it gives id 45, name "x", level_id "#TERM", includes "1" and active true.

Example two: {"id":7,"level_id":3,"includes":"2","active":"0"}. Today this gives level_id "3", includes "2" (getInt coerces the string), active false and name null. After the change every one of these values is the same. level_id and includes still pass through getInt, and "0" is not one of the true strings.

Tests should pin down these boundaries. Numeric level_id and includes, including numeric strings and a fractional number, must produce exactly the digits getInt yields. A non-numeric string must be kept trimmed, so " #TERM " becomes "#TERM". An empty string and a boolean must still leave the field null. An explicit JSON null must leave it null. For active, true, 1, 2, "TRUE" and " 1 " should give true. false, 0, "0", "yes", null and a missing key should give false. A final check should confirm that a failing id or name still propagates JSONException out of the constructor, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Room entity for one category row in the GermanCat table, built either from explicit values or
  * from a server JSON object. Room assigns roomId itself on insert, while id keeps the value given
  * by the caller or the JSON, so the two numbers are independent. The JSON constructor reads each
- * key only when present and stores level_id and includes as text made from integers.
+ * key only when present. level_id and includes are stored as text: an integer value becomes its
+ * digits, and a string that is not a number (such as a tag) is kept as sent, trimmed. The active
+ * flag is read from the JSON as well, so server rows are no longer always inactive.
  */
 package com.telnevik.modle;
 
@@ -37,6 +39,10 @@
     private String name;
     @ColumnInfo(name = "level_id")
     private String level_id;
+    /**
+     * On the JSON path this comes from the "active" key; see the JSON constructor for the accepted
+     * forms.
+     */
     @ColumnInfo(name = "active")
     private boolean active;
     @ColumnInfo(name = "includes")
@@ -89,9 +95,13 @@
     }
 
     /**
-     * A missing key leaves id at 0 and the strings null. A failure reading id or name escapes as
-     * JSONException. For level_id and includes, a value that getInt cannot read is logged and the
-     * field stays null, so the object is still built; level_id 3 is stored as "3".
+     * A missing key leaves id at 0, active false and the strings null. A failure reading id or
+     * name escapes as JSONException. For level_id and includes, a value getInt can read is stored
+     * as the digits of that int (level_id 3 is stored as "3"). A string getInt cannot read is kept
+     * trimmed (level_id "#TERM" stays "#TERM"). A JSON null leaves the field null without a log.
+     * Anything else, such as a boolean or an empty string, is logged and leaves the field null, so
+     * the object is still built. active accepts a boolean, a number (non-zero is true) or the
+     * strings "true" and "1"; any other value reads as false.
      */
     public GermanCat(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("id")) {
@@ -104,19 +114,55 @@
 
         }
         if (jsonObject.has("level_id")) {
-            try {
-                this.level_id = String.valueOf(jsonObject.getInt("level_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.level_id = readText(jsonObject, "level_id");
         }
 
         if (jsonObject.has("includes")) {
-            try {
-                this.includes = String.valueOf(jsonObject.getInt("includes"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            this.includes = readText(jsonObject, "includes");
+        }
+
+        this.active = readActive(jsonObject);
+    }
+
+    /**
+     * Reads a key stored as text. getInt is tried first so every value it accepts keeps its old
+     * digits; only when it fails is a non-empty string kept, trimmed.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return String.valueOf(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
             }
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Reads the "active" key. A boolean is taken as is, a number is true when non-zero, and a
+     * string is true for "true" (any case) or "1". Anything else, or a missing key, is false.
+     */
+    private static boolean readActive(JSONObject jsonObject) {
+        Object value = jsonObject.opt("active");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
